The last test in the camera settings provider test claims to check that initSettings refills the same setting and extra lists rather than handing out new ones. For the extras list it does not. Both references are taken after the same initSettings call, so the closing identity check passes even if every call builds a fresh list. The test also never confirms that a refill drops the previous model's rows and values. It should fail when the extras list is replaced, or when leftovers from an earlier fill survive. Callers may hold these lists across model changes, so this matters.

The rows half of the test works. It takes `rows` from `getSettingList()` right after the first `initSettings()`. It switches to model 2 with both modes at 1, calls `initSettings()` again, and asserts `assertSame(rows, provider.getSettingList())`. That compares a reference from the first fill with one from the second, which is what "refilled in place" means.

The extras half only looks like the same check. `ArrayList extras = provider.getExtraList();` runs after the second `initSettings()`, and the method ends with `assertSame(extras, provider.getExtraList())` with no `initSettings()` in between. Both calls read the provider's current extras field at the same moment, so the assertion holds whatever `initSettings()` does to that list. The file header and the field comment both say the provider refills its lists in place. For extras, that claim rests on an assertion that cannot fail.

Take two possible behaviours of `initSettings()`. In the first it clears and refills one extras list. In the second it assigns a new `ArrayList` on every call. Today both pass: `extras` and the final `getExtraList()` are the same object either way. After the fix, `extras` is captured straight after the first fill, and `assertSame(extras, provider.getExtraList())` runs straight after the second fill. The first behaviour passes and the second fails.

The second weakness is leftovers. The model 2 checks do reject three model 1 rows (`setting_fov`, `setting_burst`, `setting_looping`). The existing `assertEquals(rows.size(), extras.size())` also catches extras growing while rows are cleared. Nothing checks the other direction: that going back to the first configuration gives exactly the first rows and the first values. I want to end the test by returning to model 1 with photo type 2 and video type 3. Then I assert that the same two list objects come back holding what the first fill held.

To compare extras fairly, the camera has to be in the state the first fill saw. That fill ran on the reset camera, since `setUp` calls `Camera.get().reset()`. The model 2 section then set EV to 100 and changed both modes. So before switching back I call `Camera.get().reset()` again, the same way `setUp` does, and then set the model and the two modes exactly as in the first section. The camera model lives in `GlobalApp`, which is probably not touched by the camera reset. I set it explicitly anyway, so that does not matter.

For the comparison I copy `rows` and `extras` into new raw `ArrayList`s right after the first fill, matching the raw types the test already uses. Taking the lists themselves would not work: if they really are refilled in place, they would mirror every later fill and the comparison would be empty. The final checks are then `assertSame` for both lists plus `assertEquals` against the two copies. Rows are resource ids chosen from the model and modes, so they should match exactly. Extras are display strings read from the camera, so they should match too once the camera is back in its reset state.

I add an index-alignment check right after the first fill, comparing the extras size with the rows size. Today alignment is only checked under model 2, and the first-fill copies are only a useful baseline if they agree with each other. The model 2 section keeps all its assertions: the row contents, the "+1.0" EV label, the "Self-timer" shooting-mode label and the size check. Only the declaration of `extras` moves up. The comment above the rows identity check becomes plural, because it now covers both lists.

No production code changes, and no existing check is dropped or loosened. The one assertion that moves from the end of the method now sits where it can fail, and it runs again after the third fill. What the test now pins down is this: each `initSettings()` reuses both list objects, keeps them the same length, and clears them, so that returning to an earlier model and mode set reproduces the earlier rows and values exactly.

@@ -115,6 +115,13 @@
         // them.
         provider.initSettings();
         ArrayList rows = provider.getSettingList();
+        // The extras are taken now, before the next initSettings, so the identity check below
+        // compares lists from two different fills. They are index-aligned under model 1 as well.
+        ArrayList extras = provider.getExtraList();
+        assertEquals(rows.size(), extras.size());
+        // Copies of this first fill, compared again after switching back to model 1 at the end.
+        ArrayList firstRows = new ArrayList(rows);
+        ArrayList firstExtras = new ArrayList(extras);
         assertTrue(rows.containsAll(Arrays.asList(R.string.setting_fov, R.string.setting_quality,
                 R.string.setting_burst, R.string.setting_looping)));
         assertFalse(rows.contains(R.string.setting_video_fps));
@@ -127,20 +134,32 @@
         camera.setVideoType(1);
         camera.setEv(100);
         provider.initSettings();
-        // The same list object is refilled, so a reference taken before the change sees the new
-        // rows.
+        // The same list objects are refilled, so references taken before the change see the new
+        // rows and their values.
         assertSame(rows, provider.getSettingList());
+        assertSame(extras, provider.getExtraList());
         assertTrue(rows.containsAll(Arrays.asList(R.string.setting_video_fps, R.string.setting_photo_quality,
                 R.string.setting_self_timer, R.string.setting_auto_stop)));
         assertFalse(rows.contains(R.string.setting_fov));
         assertFalse(rows.contains(R.string.setting_burst));
         assertFalse(rows.contains(R.string.setting_looping));
-        ArrayList extras = provider.getExtraList();
         // Extras are index-aligned with rows: the value shown for a row sits at that row's index.
         // For example, EV 100 appears as "+1.0".
         assertEquals(rows.size(), extras.size());
         assertEquals("+1.0", extras.get(rows.indexOf(R.string.setting_ev)));
         assertEquals("Self-timer", extras.get(rows.indexOf(R.string.setting_shooting_mode)));
+
+        // Resetting the camera and going back to model 1 with the first modes must give exactly
+        // the first rows and values again, in the same list objects, with nothing left over from
+        // model 2.
+        Camera.get().reset();
+        app.setCameraModel(1);
+        camera.setPhotoType(2);
+        camera.setVideoType(3);
+        provider.initSettings();
+        assertSame(rows, provider.getSettingList());
         assertSame(extras, provider.getExtraList());
+        assertEquals(firstRows, rows);
+        assertEquals(firstExtras, extras);
     }
 }
